A POST whose connection cannot even be opened gets no second chance. A brief network drop, a DNS hiccup or a connect timeout on a mobile connection delivers an empty string to the callback straight away, and the callback cannot tell that apart from a real failure.

Requests should try again a small number of times, with a short, growing wait between tries, when the connection cannot be established. Nothing may ever be sent to the server twice. The callback must still fire exactly once per request, with either the body or an empty string.

Today `run` does everything in one pass. It opens the connection, sets the method and the timeouts, gets the output stream (which connects implicitly), writes the body, checks the status and reads the reply on HTTP 200. Any exception anywhere in that sequence lands in the single `catch (Exception e)`, which only logs it. The code after the `finally` then posts the empty `result` to the handler. So a 5 second connect timeout, a refused connection or an unresolved host each end the request on the first try.

The cause is that the code has no notion of which failures are worth repeating. The request body is a POST, and repeating a POST blindly is dangerous: if the body already reached the server, a second attempt could record the same event twice. What makes a retry safe is the point at which the failure happens. If the connection was never established, no byte of the body has left the device and the server has seen nothing.

So I want to split that moment out explicitly. I will call `connection.connect()` after all request properties are set, inside its own small try. An `IOException` there is wrapped in a private checked exception, `ConnectFailure`. Everything after `connect()` runs as before: writing, reading the status and reading the body. A failure in those steps is still caught and logged, and still yields "". `setDoOutput(true)` and the other setters come before `connect()`, which is what `HttpURLConnection` requires, and `getOutputStream()` afterwards simply reuses the established connection.

I considered other places to draw the line and rejected them. Retrying on any exception would also repeat after a read timeout, when the server may well have processed the request. Retrying on a 5xx status has the same problem, because the server received the body. Retrying inside `reponse` when reading fails partway is worse still. Restricting retries to connect failures is narrower, but it is the only case where I can say with certainty that nothing was sent.

The single-pass body moves into a private method, `post`, that makes one attempt. It returns the result string and throws only `ConnectFailure`. Its catch chain gets a `catch (ConnectFailure e) { throw e; }` ahead of the general `catch (Exception e)`. Without that, the general clause would swallow the connect failure and the loop would never see it. The `finally` still disconnects in every case, including the rethrow, so a failed attempt never leaks its connection before the next one opens a fresh one.

`run` becomes a loop from 1 to `MAX_ATTEMPTS`, which I set to 3. A successful `post` call, whatever string it returns, breaks out at once. A `ConnectFailure` is logged. If this was the last attempt, the loop ends. Otherwise it waits `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` set to 1000, so the first wait is 1 s and the second 2 s. The growing wait gives a flapping network a little more room each time without making the worst case absurd.

The message posting stays after the loop, exactly as it stood after the `finally`. The handler therefore receives one message per `run`, holding either the body or "", and the callback contract the class comment describes still holds. I will reword that comment so it says the message is posted after every attempt has finished.

Interruption needs care, because the worker now sleeps. If `Thread.sleep` is interrupted, the helper `pause` restores the interrupt flag and returns false. The loop then stops retrying and falls through to post "". Swallowing the interrupt silently would be wrong. Continuing to retry after someone asked the thread to stop would be wrong too. Posting the empty result keeps the once-per-run guarantee even in that case.

Several edge cases stay outside the retry. A malformed URL makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`. That is why the constructor call stays outside the inner connect try: it reaches the general catch and yields "" once, since retrying a bad URL is pointless. A null `jsonObject` makes `requestParam` throw. That happens after `connect()`, so it is also caught by the general clause and not retried, but it does mean a connection was opened before the NPE. That matches the present order, where the output stream is obtained before `requestParam` runs. A TLS handshake failure surfaces from `connect()` and will be retried. That costs a little time but is harmless, since no body was written.

Comments need mending. The note above the timeouts currently says hitting either timeout lands in the catch and yields an empty result. That stays true for the read timeout but no longer for the connect timeout, which now leads to a retry. The Javadoc of `requestParam` says `run` catches the null case; it will be `post` that does, without a retry. The class comment will mention the retry behaviour. The inline comment in the general catch will say that a failure after connecting is not retried.

Two examples show the change. Suppose the first attempt hits an `UnknownHostException` because the network is switching, and the second attempt gets HTTP 200 with the body `{"code":0}`. Today the callback receives "" immediately. With the loop it receives `{"code":0}` after a 1 s pause and the second attempt. Now suppose the server answers 500 on the first attempt. Today the result is "", and with the new code it is still "" after a single attempt. The status check is unchanged and happens after `connect()`, so no retry occurs and the POST is sent exactly once.

The cost falls in the worst case. Three connect timeouts of 5 s each, plus waits of 1 s and 2 s, delay the empty callback by about 18 s instead of 5 s. Since the request runs on its own thread and the callback is asynchronous anyway, that delay only affects how long a doomed request takes to report failure. Callers that pass a `CallbackWrapper` through `ThreadService.execut`, or the config, init and request response handlers, see the same single call with the same kind of string.

Nothing outside the class changes. The constructor, the `httpReponse` field and the `HttpReponse` interface keep their shapes, and `ResponseHandler`, which is built with `this`, still receives the same message. The only new import is `java.io.IOException`, used by `ConnectFailure`'s constructor and the inner catch. The added log line before each retry uses the existing `LogUtils.i` with the "TDLog" tag. The existing "url = " log fires once per attempt, which makes retries visible in logs.

A test should pin down the following. A server that refuses the first two connections and then answers 200 delivers the body exactly once. A server that returns 500 is contacted exactly once. A server that accepts the connection and then times out on read is contacted exactly once and yields "". Three refused connections yield a single "". Interrupting the thread during the pause ends the loop, posts "" and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON body as a UTF-8 POST on its own thread and returns the response text to an
- * HttpReponse callback through a Handler. run opens the connection, writes the body, and reads the
- * reply only on HTTP 200. It always posts a message, so the callback fires once per run with
+ * HttpReponse callback through a Handler. Each attempt opens the connection, writes the body, and
+ * reads the reply only on HTTP 200. When the connection cannot be established at all, nothing has
+ * been sent, so run waits and tries again, up to MAX_ATTEMPTS times; later failures are never
+ * retried. It always posts a message, so the callback fires once per run with
  * either the body or an empty string. The handler is created with the object, so it binds to the
  * Looper of the thread that constructs the request, and the callback runs on that thread.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class HttpRequest extends Thread {
+    private static final int  MAX_ATTEMPTS   = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     HttpReponse httpReponse;
     String      url         = "";
     @SuppressLint("HandlerLeak")
@@ -64,8 +70,8 @@
 
     /**
      * The JSON text is encoded to UTF-8 and decoded again with the platform default charset; the
-     * result is the request body. A null jsonObject throws here, and run catches that, leaving the
-     * result empty.
+     * result is the request body. A null jsonObject throws here, and post catches that, leaving the
+     * result empty without a retry.
      */
     private String requestParam(JSONObject jsonObject) {
         String params  = jsonObject.toString();
@@ -82,19 +88,51 @@
     @Override
     public void run() {
         super.run();
+        String result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = post();
+                break;
+            } catch (ConnectFailure e) {
+                // Nothing reached the server, so another attempt cannot repeat the POST.
+                LogUtils.ex(e);
+                if (attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                    break;
+                }
+                LogUtils.i("TDLog", "retry, attempt = " + (attempt + 1));
+            }
+        }
+        LogUtils.e("TDLog", "result = " + result);
+        // This runs after every attempt has finished, so a message is posted even on failure. It
+        // is delivered on the handler's thread, not this worker thread.
+        Message message = handler.obtainMessage();
+        message.obj = result;
+        message.sendToTarget();
+    }
+
+    /**
+     * Makes one attempt. Only a failure to establish the connection, before any of the body is
+     * written, is thrown as ConnectFailure; every later failure is logged and yields "".
+     */
+    private String post() throws ConnectFailure {
         HttpURLConnection connection = null;
         String            result     = "";
         try {
             LogUtils.e("TDLog", "url = " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // Read timeout is 10 s and connect timeout 5 s; hitting either lands in the catch and
-            // yields an empty result.
+            // Read timeout is 10 s and connect timeout 5 s; a connect timeout leads to another
+            // attempt, a read timeout lands in the catch and yields an empty result.
             connection.setReadTimeout(10 * 1000);
             connection.setConnectTimeout(5 * 1000);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             OutputStream outputStream       = connection.getOutputStream();
             BufferedWriter bufferedWriter   = new BufferedWriter(
                     new OutputStreamWriter(outputStream, "UTF-8"));
@@ -114,8 +152,10 @@
                 result = reponse(inputStream);
             }
 
+        } catch (ConnectFailure e) {
+            throw e;
         } catch (Exception e) {
-            // a failed request leaves the result empty
+            // a failure after connecting leaves the result empty and is not retried
             LogUtils.ex(e);
         } finally {
 
@@ -124,12 +164,28 @@
             }
 
         }
-        LogUtils.e("TDLog", "result = " + result);
-        // This runs after the try and finally, so a message is posted even on failure. It is
-        // delivered on the handler's thread, not this worker thread.
-        Message message = handler.obtainMessage();
-        message.obj = result;
-        message.sendToTarget();
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt, a little longer each time. Returns false if the thread is
+     * interrupted, so run stops retrying and still posts its result.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A connection that could not be established; no request body has been sent. */
+    private static final class ConnectFailure extends Exception {
+        ConnectFailure(IOException cause) {
+            super(cause);
+        }
     }
 
     public interface HttpReponse {
